Removing tags from a paper, or trimming a paper's user tags down to a given list, breaks once the list of tag ids is long. Both operations put every id into one SQL statement, and many SQLite builds accept only 999 parameters per statement, so a longer list throws and nothing is deleted. Both should work for a list of any length. Each call must still be all or nothing, and short, empty and null-holding lists must delete exactly what they delete today. Tags that are not user tags must stay untouched by the trimming.

Both removeTags and deleteTags build their SQL from the size of the list they receive. StringUtil.appendPlaceholders writes one question mark per tag id, and the paper id takes one more parameter at position 1. The number of parameters is therefore the list size plus one, and nothing in either method bounds it.

SQLite does bound it. Builds before 3.32 accept 999 parameters per statement by default, and later ones accept more. Which engine this database runs on still has to be checked, but an app that runs on a range of Android versions probably meets the lower limit somewhere. I take 999 as the number to respect, because code that fits under it also fits under the higher one.

The failure comes from compileStatement, before any row is touched. Take removeTags with 1500 ids: the present code asks for 1501 parameters, compilation throws on a build with the low limit, and the paper keeps all of its links. The exact edge is one lower than it first looks. A list of 998 ids makes 999 parameters and works, while 999 ids make 1000 and fail.

For removeTags the cure is simple, because IN can be split. Deleting the links whose tag is in the first part of the list, and then those whose tag is in the second part, removes the same rows as one delete over the whole list. I cut the list into runs of at most 998 ids, leaving one parameter for the paper id, and run one delete per run. The 1500 ids become a batch of 998 and a batch of 502.

The batches have to share one transaction. Today a removal is a single statement, so it either happens or it does not. If each batch committed by itself, a failure in the second would leave the first 998 links gone and the rest in place. So removeTags opens the transaction, the loop over the batches runs inside it, and the success mark comes only after the last batch. The method that runs one batch opens no transaction of its own.

deleteTags cannot be cured the same way, and this is the trap in the job. Its condition is NOT IN, and splitting that list changes its meaning. Suppose the ids to keep are a and b and they land in different batches. The first delete removes everything except a, which includes b, and the second removes everything except b, which includes a. Both links that were meant to survive are lost.

So I turn the question round for deleteTags. It first reads the paper's linked tag ids whose type in tags_table is 'user', drops those that are in the keep list, and hands the remainder to the same batched delete that removeTags uses. The keep list never becomes SQL parameters at all, since it is only a HashSet on the Java side. The read needs a single parameter, the paper id, however long the keep list is.

A temporary table holding the keep list would let the NOT IN stay in SQL. I decide against it, because it means creating, filling and clearing an extra table for every call, with inserts that need their own batching or a loop. The read only brings back the links of one paper, which is probably a handful of ids, so filtering them in memory is the lighter choice.

The read and the deletes belong in one transaction as well. Otherwise another writer could alter the links or a tag's type between the two steps, and the delete would act on a stale answer. With the transaction opened before the read, the ids I found are still the right ones when I delete them. That is also why the batched delete does not need to repeat the condition on the 'user' type.

A small case shows that ordinary behaviour holds. A paper has links to a and b, both user tags, and to c of another type, and deleteTags receives a list with only a. The present statement removes b, because a is in the list and c fails the type condition. In the new form the read returns a and b, the filter leaves b, and one delete with two parameters removes that link. The link to c is never a candidate.

Empty lists need a look in both methods. For removeTags an empty list gives IN (), which matches nothing; with batching the loop body simply never runs, so again nothing is deleted, and the transaction still opens and closes. For deleteTags an empty keep list gives NOT IN (), which is true for every row, so all user-tag links of the paper go. With an empty set the filter drops nothing, and the same links are deleted.

Null entries are subtler. The present code binds null for a null item, and in SQL a NOT IN against a list that holds null is never true, so deleteTags then removes nothing. A plain Java set lookup would not behave like that: with a keep list of a and null it would happily delete b. I therefore check whether the set holds null and skip the delete if it does. For removeTags a null entry still binds as null inside its batch and matches nothing there. A null paper id also keeps its result, since paper_id = NULL matches no row in the read or the delete.

Nothing changes for code outside these methods. EncryptedDatabase_Impl creates this class by passing itself to the constructor, and the constructor and the public signatures stay as they are. savePaperTags probably reaches deleteTags through the superclass, inside a transaction that is already open; Room allows transactions to nest, so the outer one still decides whether the work is kept. The class comment and the note about empty IN lists do need new wording, because both describe a single statement for the whole list.

Tests should sit on the edges of the batch size: removeTags with 998, 999 and 1500 linked ids, checking that every listed link goes and an unlisted one stays. For deleteTags, a keep list of well over a thousand ids that includes some of the paper's own tags should leave those in place, with the kept ones spread across the list, and should remove the other user tags only. The small case with a, b and c, the empty list and the list with a null belong there too. A run on an engine with the low limit is what proves the point, since a newer one may accept the long statements anyway.

@@ -1,12 +1,15 @@
 /*
  * Data access for tag_relations, the table linking paper ids to tag ids. Inserts go through
  * TagRelationInsertAdapter, the whole-paper and whole-table deletes reuse pooled statements, and
- * removeTags and deleteTags build their SQL on each call because the IN list grows with the number
- * of tag ids. Each write runs in its own transaction that commits only when no exception is
+ * removeTags and deleteTags build their SQL per batch of tag ids, because the IN list grows with
+ * the number of ids and SQLite caps the parameters of one statement. Each write, with all of its
+ * batches, runs in its own transaction that commits only when no exception is
  * thrown; savePaperTags wraps the superclass logic in one transaction so all of its writes commit
  * or roll back together.
  */
 package me.gardavia.cache.papertag;
+
+import android.database.Cursor;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -14,9 +17,17 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TagRelationDaoImpl extends PaperTagCache {
+    /**
+     * SQLite before 3.32 accepts 999 parameters per statement by default; the paper id takes one.
+     */
+    private static final int MAX_TAG_IDS = 998;
+
     /**
      * Pooled statements for the two fixed deletes, created once here and reused on every call.
      */
@@ -48,6 +59,27 @@
 
     @Override
     public void removeTags(String paperUid, List<String> tagUids) {
+        this.database.beginTransaction();
+        try {
+            deleteLinks(paperUid, tagUids);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the paper's links to the given tags in batches. Callers hold the transaction, so a
+     * failure in a later batch also rolls back the earlier ones.
+     */
+    private void deleteLinks(String paperUid, List<String> tagUids) {
+        for (int _from = 0; _from < tagUids.size(); _from += MAX_TAG_IDS) {
+            int _to = Math.min(_from + MAX_TAG_IDS, tagUids.size());
+            deleteLinkBatch(paperUid, tagUids.subList(_from, _to));
+        }
+    }
+
+    private void deleteLinkBatch(String paperUid, List<String> tagUids) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM tag_relations");
         _stringBuilder.append("\n");
@@ -55,8 +87,8 @@
         _stringBuilder.append("?");
         _stringBuilder.append("\n");
         _stringBuilder.append("        AND tag_id IN (");
-        // One comma-separated ? is written per tag id, e.g. three ids give tag_id IN (?,?,?); an
-        // empty list gives IN (), which SQLite accepts and which matches nothing.
+        // One comma-separated ? is written per tag id, e.g. three ids give tag_id IN (?,?,?); a
+        // batch is never empty and never holds more than MAX_TAG_IDS ids.
         StringUtil.appendPlaceholders(_stringBuilder, tagUids.size());
         _stringBuilder.append(")");
         SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
@@ -76,15 +108,7 @@
             }
             _argIndex++;
         }
-        // The statement is compiled outside the transaction but run inside it, so a failed delete
-        // is rolled back.
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        _stmt.executeUpdateDelete();
     }
 
     @Override
@@ -152,40 +176,39 @@
         }
     }
 
+    /**
+     * Reads the paper's linked tag ids of type 'user' and returns those not in keptUids.
+     */
+    private List<String> findOtherUserTags(String paperUid, Set<String> keptUids) {
+        List<String> _result = new ArrayList<>();
+        Cursor _cursor = this.database.query("SELECT tag_id FROM tag_relations WHERE paper_id = ?"
+                + " AND tag_id IN (SELECT tag_uid FROM tags_table WHERE type = 'user')", new Object[]{paperUid});
+        try {
+            while (_cursor.moveToNext()) {
+                String _tagUid = _cursor.getString(0);
+                if (!keptUids.contains(_tagUid)) {
+                    _result.add(_tagUid);
+                }
+            }
+        } finally {
+            _cursor.close();
+        }
+        return _result;
+    }
+
     @Override
     public void deleteTags(String paperUid, List<String> tagUids) {
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM tag_relations WHERE paper_id = ");
-        _stringBuilder.append("?");
-        _stringBuilder.append("\n");
         // Unlike removeTags, this keeps the listed tags and deletes the paper's other links, but
         // only those whose tag has type 'user' in tags_table; with list [a] and links a, b (user)
-        // and c (another type), only b is removed. An empty list yields NOT IN (), true for every
-        // row, so all of the paper's user-tag links go.
-        _stringBuilder.append("        AND tag_id NOT IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, tagUids.size());
-        _stringBuilder.append(")");
-        _stringBuilder.append("\n");
-        _stringBuilder.append("        AND tag_id IN (SELECT tag_uid FROM tags_table WHERE type = 'user')");
-        SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
-        if (paperUid == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, paperUid);
-        }
-        // Same numbering as removeTags: paper id at 1, tag ids from 2.
-        int _argIndex = 2;
-        for (String _item : tagUids) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
+        // and c (another type), only b is removed. An empty list removes all user-tag links. A
+        // NOT IN list cannot be split into batches, so the ids to delete are looked up first.
+        Set<String> _kept = new HashSet<>(tagUids);
+        this.database.beginTransaction();
+        try {
+            // As with SQL's NOT IN, a list that holds null matches no row.
+            if (!_kept.contains(null)) {
+                deleteLinks(paperUid, findOtherUserTags(paperUid, _kept));
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
